The tab test only checks the tab count and the titles of three of the seven tabs. A tab with a blank or duplicated title would still pass. No test shows that tapping a tab actually switches to it. The tab bar should be covered more fully: every tab should have its own non-empty title, and tapping a tab by its title should select it.

Right now `signedInMainHostsEveryTab` takes the `TabLayout` from `R.id.tabLayout` and checks four things. `getTabCount()` must be 7, and the titles of positions 0, 3 and 6 must be "明星", "用户名" and "我的". Positions 1, 2, 4 and 5 are never looked at. If one of those tabs loses its title, or picks up a copy of another tab's title, the test still passes, yet the tab bar would then be unusable. The file also never tests the tab bar as a control. It counts and names tabs but never taps one. The other tests tap menu ids and dialog buttons, but never a tab.

To sharpen the existing test, I loop over every index below `getTabCount()`. For each tab I assert that its text is non-null and non-empty. I then add that text to a `HashSet` and assert that `add` returns true, so a repeated title fails at the tab where it first repeats. Each message names the index, so a failure says which tab is wrong. I keep the three exact titles as they are. The loop adds to them and does not replace them, so no existing check gets looser. I do not write out all seven titles, because only three of them appear in this file and I would have to guess the rest.

For selection I add a separate test rather than making the count test longer. That way a failure in the tab layout is reported apart from a failure in tab switching. The new test calls `device.tap("用户名")`, settles, and asserts that `getSelectedTabPosition()` is 3. It then taps "明星" and expects 0. Tapping "明星" alone would prove little, since position 0 is probably already selected after startup. Going to 3 first and then back to 0 shows that selection really moves both ways. At the end, the test asserts that `device.top()` is still `MainActivity`, so tapping a tab does not open another screen. `tap` is used with visible text in `openMain` already ("关闭") and in the logout check ("退出"), so tapping a tab by its title follows the existing pattern. The methods that call `tap` and `settle` declare `throws Exception`, so the new test does too.

For example, take a layout where the tab at position 5 has an empty title. The current test passes, because it only reads positions 0, 3 and 6. The new loop fails with "tab 5 has no title". Now take a layout where tapping "用户名" leaves position 0 selected. No test catches that today. The new test fails, because `getSelectedTabPosition()` returns 0 where 3 is expected.

One edge case is a title that appears both on a tab and somewhere else on the first screen. `tap` could then hit the other view, and that would show up as a wrong selected position. I chose "用户名" and "明星" and avoided "我的", which could plausibly also be a menu title for the profile entry. The loop needs `java.util.Set` and `java.util.HashSet`, so those imports come in as well.

@@ -21,6 +21,8 @@
 import com.daltavel.instasave.help.HelpActivity;
 import com.daltavel.instasave.history.HistoryActivity;
 import com.google.android.material.tabs.TabLayout;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,27 @@
         assertEquals("明星", tabs.getTabAt(0).getText().toString());
         assertEquals("用户名", tabs.getTabAt(3).getText().toString());
         assertEquals("我的", tabs.getTabAt(6).getText().toString());
+        // Every tab, not just the three named above, needs its own non-empty title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no title", text != null && text.length() > 0);
+            assertTrue("tab " + i + " repeats a title", titles.add(text.toString()));
+        }
+    }
+
+    @Test
+    public void tappingATabSelectsIt() throws Exception {
+        // Tapping a tab by its title selects it and stays on MainActivity. Going to 用户名 first
+        // and then back to 明星 shows the selection moves both ways, not just that it starts at 0.
+        TabLayout tabs = device.top().findViewById(R.id.tabLayout);
+        device.tap("用户名");
+        device.settle(1);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        device.tap("明星");
+        device.settle(1);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(MainActivity.class, device.top().getClass());
     }
 
     @Test
